The card binding for video teaching-work rows repeats itself. Each of the three known status labels gets its own branch, and each branch makes the same three calls to set the card background, the status background and the icon. Only the drawables differ. The start and end times also go through the same hyphen-to-dot conversion, written out twice inline. This makes a new status or a changed date format easy to get wrong in one place. The labels, styling, fall-through for unknown statuses and date text should look exactly as they do today, with each piece of logic written once.

Today convert reads the status text and writes it to the status label. It then runs an if/else-if chain comparing the text against three literal strings with equals. Each branch calls setBackgroundResource on layoutBg and on layoutStatus, and setImageResource on imageStatus. The three branches differ only in which three drawables they pass. The time range is built in one long expression. It calls replace("-", ".") on the start time and again on the end time, then joins the two results with " - ".

The duplication is the weakness. Anyone adding a fourth status has to copy a whole branch and could easily set two of the three resources and forget the third. The status strings are anonymous literals inside the conditions, so nothing names what they mean. The hyphen-to-dot rule is also written twice in one expression. A change to the date separator would have to be made in both halves and kept in step by hand.

I plan to give the three labels names as private static final String constants on the provider. The three identical setter calls move into one private static helper, applyStatusStyle, which takes the three views and the three drawable ids. The chain becomes a switch on the status string, with one case per constant. Each case makes a single call to the helper with its drawables and then breaks. A default case does nothing. The range text moves into a formatRange helper, which builds on a small toDotted helper that holds the replace call once.

I chose a switch over a map from status text to a style holder, even though a map would look more data-driven. A switch on a String throws NullPointerException when the string is null, just as status.equals does today. A HashMap lookup would quietly return nothing for a null key. That would change what happens when getStatustxt returns null: today the crash happens here, and with a map the row would keep whatever look the recycled view had. The switch keeps that behaviour. It also compares with equals, so matching stays exact and case-sensitive, as it is now. The case labels have to be compile-time constants, and the new private static final String fields with literal values meet that. I also considered an enum. The status still arrives as text, though, so an enum would need its own string lookup and would add a type for no gain.

Unknown statuses have to keep their current behaviour. The existing comment says a status other than the three exact strings leaves the backgrounds and icon untouched, so a recycled view keeps the previous row's look. The empty default case keeps that exactly, and the comment stays true. The comment saying getStatustxt must not return null gives equals as the reason. That reason no longer holds in those words, so I will reword it to say the switch dereferences the value. The class header still describes one of three sets chosen by the status text, so it needs no change.

For the range, formatRange(item.getStarttime(), item.getEndtime()) produces the same text. Each time has every hyphen turned into a dot, and the two are joined with " - ". One small difference is evaluation order. Today the start time's replace runs before getEndtime is called. After the change, both getters run before either replace. If the start time were null, getEndtime would now be called before the NullPointerException instead of not being called at all. Plain entity getters have no side effects, so the result and the exception are the same for every input that matters. The comment that both getters must return non-null stays accurate, because toDotted dereferences each value.

Two examples. A row with status "进行中" matches the second constant today and sets ic_card_doing, card_status_doing and ic_status_doing. After the change the STATUS_IN_PROGRESS case passes those same three ids to applyStatusStyle, which makes the same three calls in the same order. A row with status "已取消" matches nothing today and leaves the views alone. It falls into the empty default after the change. For times, start "2021-03-01" and end "2021-03-05" give "2021.03.01 - 2021.03.05" both before and after, because toDotted applies the same replace. The adapter still registers the provider with new VideoTaskTProvider(context), and that constructor is unchanged.

Nothing outside convert and the new private members is affected. getItemViewType, getLayoutId, onClick and onLongClick stay as they are. The helpers are private and static, so no caller can depend on them, and they add no new imports. They only use ConstraintLayout and ImageView, which the file already imports. The drawable ids pass through as ints, which is what setBackgroundResource and setImageResource already take.

A test should bind one entity for each of the three statuses and check that the card background, status background and icon resources match the ones used today. It should bind an unrecognised status on a view styled for another status and check that the styling stays. It should bind a null status and expect a NullPointerException. It should also check the class-time text for times with several hyphens, for times with none, and for an empty string, which should stay empty on its side of " - ".

@@ -20,6 +20,11 @@
 import com.ixsavel.english.entity.TeachWorkEntity;
 
 public class VideoTaskTProvider extends BaseItemProvider<TeachWorkEntity> {
+
+    // Status labels sent with each row; each one selects its own card look in convert.
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_ENDED = "已结束";
 
     private Context context;
 
@@ -46,34 +51,54 @@
         ConstraintLayout layoutBg = helper.getView(R.id.card_bg);
         ConstraintLayout layoutStatus = helper.getView(R.id.layout_status);
         ImageView imageStatus = helper.getView(R.id.iv_status);
-        // getStatustxt must not return null, because equals is called on it below.
+        // getStatustxt must not return null, because the switch below dereferences it.
         String status = item.getStatustxt();
         helper.setText(R.id.tv_status, status);
 
         // A status other than these three exact strings leaves the backgrounds and icon as they
         // were, so a recycled view keeps the previous row's look.
-        if (status.equals("未开始")){
-            layoutBg.setBackgroundResource(R.drawable.ic_card_start);
-            layoutStatus.setBackgroundResource(R.drawable.card_status_start);
-            imageStatus.setImageResource(R.drawable.ic_status_start);
-        }else if (status.equals("进行中")){
-            layoutBg.setBackgroundResource(R.drawable.ic_card_doing);
-            layoutStatus.setBackgroundResource(R.drawable.card_status_doing);
-            imageStatus.setImageResource(R.drawable.ic_status_doing);
-        }else if (status.equals("已结束")){
-            layoutBg.setBackgroundResource(R.drawable.ic_card_end);
-            layoutStatus.setBackgroundResource(R.drawable.card_status_end);
-            imageStatus.setImageResource(R.drawable.ic_status_end);
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                applyStatusStyle(layoutBg, layoutStatus, imageStatus,
+                        R.drawable.ic_card_start, R.drawable.card_status_start, R.drawable.ic_status_start);
+                break;
+            case STATUS_IN_PROGRESS:
+                applyStatusStyle(layoutBg, layoutStatus, imageStatus,
+                        R.drawable.ic_card_doing, R.drawable.card_status_doing, R.drawable.ic_status_doing);
+                break;
+            case STATUS_ENDED:
+                applyStatusStyle(layoutBg, layoutStatus, imageStatus,
+                        R.drawable.ic_card_end, R.drawable.card_status_end, R.drawable.ic_status_end);
+                break;
+            default:
+                break;
         }
 
         helper.setText(R.id.tv_time,item.getCreatetime());
         helper.setText(R.id.tv_class,item.getClassinfo());
         // Every hyphen in both times becomes a dot before joining, e.g. start "a-b" and end "c-d"
         // give "a.b - c.d"; both getters must return non-null.
-        helper.setText(R.id.tv_class_time,item.getStarttime().replace("-", ".")+" - "+item.getEndtime().replace("-", "."));
+        helper.setText(R.id.tv_class_time, formatRange(item.getStarttime(), item.getEndtime()));
         helper.setText(R.id.tv_description, item.getDesctiption());
     }
 
+
+    // Sets the card background, status background and icon that belong to one status.
+    private static void applyStatusStyle(ConstraintLayout layoutBg, ConstraintLayout layoutStatus,
+                                         ImageView imageStatus, int cardBgRes, int statusBgRes, int iconRes) {
+        layoutBg.setBackgroundResource(cardBgRes);
+        layoutStatus.setBackgroundResource(statusBgRes);
+        imageStatus.setImageResource(iconRes);
+    }
+
+    // Joins start and end with " - " after turning every hyphen in each into a dot.
+    private static String formatRange(String start, String end) {
+        return toDotted(start) + " - " + toDotted(end);
+    }
+
+    private static String toDotted(String time) {
+        return time.replace("-", ".");
+    }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, TeachWorkEntity data, int position) {
